A house that is not yet synced always shows the same "未同步" label on its button, whether none of its images have gone up or only one is left. The list already looks up how many images are synced and not synced for such a house, but it throws those numbers away. The button should show how far each house has got, for example "未同步(2/5)", so users can see partial progress before they tap.

In `bindView`, the not-synced branch calls `getSyncedCount(localHouseId)` and `getNotSyncedCount(localHouseId)`, drops both results and then sets the fixed text "未同步". Those two helpers each run an `ImageDb` query and return the size of the list, or 0 when the list is null. So the work to know the progress is already done on every bind, but the user gets nothing from it. A house with five images where four uploaded before a failed sync looks the same as one that was never touched.

I want to keep the label and add the counts after it, as synced over total. I will not replace the label with a bare fraction, because "未同步" still tells the user the row is actionable. I also will not use a progress bar, which would need a change to the row layout. I will put the text building in a small private helper next to the count helpers, so `bindView` stays readable and the format lives in one place. The synced branch stays as it is: "已同步" with the button disabled. The counts only matter while the button can still be pressed.

The total is the sum of the two counts. That is probably every image the two queries consider for the house. Whether deleted images fall into either list depends on `ImageDb`, and that still has to be checked. If they do, the total could differ from the number of images the row's thumbnail query sees. When the total is 0 (no images, or both queries return null), a fraction like "(0/0)" says nothing, so the plain "未同步" label stays. There is one more case. The house record's upload state is not 1, but every image is synced. `checkNeedUpload` then returns false and the button reads "未同步(5/5)". That is honest: the images are done, but the house data itself still needs to go up, and tapping still runs the upload.

Some examples. A house with 2 synced images and 3 not synced gets "未同步" today and "未同步(2/5)" afterwards. A house with no images and an upload state other than 1 gets "未同步" both before and after. A house with upload state 1 and no unsynced images still shows "已同步", disabled. After an upload reports back through `updateUi`, the adapter swaps in a fresh cursor, so rows are rebound and the fraction refreshes on its own. No extra wiring is needed for the numbers to move after a partial failure.

A test should pin down the helper's output for a zero total and for a mixed count. It should also confirm through `bindView` that the synced branch text is unchanged. No queries are added: the two lookups already run on each bind, and this only puts their results to use.

@@ -105,9 +105,11 @@
 			holder.houseUpload.setEnabled(false);
 			
 		} else {
-			getSyncedCount(localHouseId);
-			getNotSyncedCount(localHouseId);
-			holder.houseUpload.setText("未同步");
+			// Show how many of the house's images are already synced, so a partly uploaded
+			// house can be told apart from one that was never synced.
+			int syncedCount = getSyncedCount(localHouseId);
+			int notSyncedCount = getNotSyncedCount(localHouseId);
+			holder.houseUpload.setText(buildNotSyncedText(syncedCount, notSyncedCount));
 			holder.houseUpload.setEnabled(true);
 		}
 		
@@ -146,6 +148,19 @@
 	private int getNotSyncedCount(int localHouseId) {
 		List<ImageEntity> list = new ImageDb(mContext).findNotSyncedByLocalHouseId(localHouseId);
 		return (list != null) ? list.size() : 0;
+	}
+	
+	/**
+	 * Text for the button of a house that is not fully synced. When the house has images, the
+	 * synced count and the total are appended, so 2 synced and 3 not synced reads 未同步(2/5).
+	 * Without any images the plain label is kept.
+	 */
+	private String buildNotSyncedText(int syncedCount, int notSyncedCount) {
+		int total = syncedCount + notSyncedCount;
+		if (total <= 0) {
+			return "未同步";
+		}
+		return "未同步(" + syncedCount + "/" + total + ")";
 	}
 	
 	private int getSyncedCount(int locaHouseId) {
